The calendar screen forgets the start date the user picked as soon as its view is built again. Coming back from the settings screen, rotating the device or having the process restarted brings up freshly loaded login data and a month label without the picked month. The user then has to pick the day again, or may press start with an older date without noticing. The picked day should stay recorded, and its month should stay in the label, until the user picks another day. If nothing has been picked, the screen should behave as it does today.

The screen exists to collect one value, the start date, and to hand it to the settings screen. Today that value is recorded in a single place: onDateSelected writes selectedDate.fullDate to loginData!!.lastPeriodStartDate and then updates the month label. Neither of those two places is carried over when a new view is built, and that is where the problem comes from.

The first half of the loss is in initBinding. It belongs to view creation, and it assigns loginData from activity?.getLoginData() each time, falling back to an empty LoginData when the result is null. Nothing in onDateSelected hands the pick back to the activity, so a reload probably returns the login data as it was stored before the pick. In the fallback case the loss is certain, because a new LoginData cannot know about an earlier pick.

The second half is the label. binding.month.text is set by updateMonthTextView, which needs a DayDateMonthYearModel and is called when a day is picked. A new view comes with a new binding, so its label holds whatever the layout gives it until the user taps a day again. This happens whatever getLoginData returns.

There are two different ways to arrive at a new view, and both matter here. When the user navigates to the settings screen and returns, the fragment instance normally survives on the back stack and only the view is rebuilt. When the device rotates or the process is restarted, the instance itself is replaced, and only what went into the saved state bundle comes back. A solution that covers only one of these would still lose the date in ordinary use.

I therefore want the fragment to own the pick. A private pickedDay property covers the back stack case, because it lives as long as the instance. Writing it in onSaveInstanceState and reading it in onCreate covers the replaced instance. The value consists of two strings, the full date and the text for the label, wrapped in a small private class that knows how to write itself to a Bundle and how to read itself back.

The obvious alternative is to stop reloading loginData when it is already set. That would keep the pick across the back stack, but it would also keep every other field of the login data stale after a visit to the settings screen, and it would do nothing for a replaced instance. Reloading and then putting only the picked date back on top is narrower. Another candidate is the CalendarViewModel, but a plain view model does not survive the process being killed, and its selectedDate already has a different meaning, since a month change sets it.

Where the state is read matters. Reading it in onCreateView looks natural, because that method also receives the bundle. However, a fragment that waits on the back stack can be recreated without getting a view, for example when the user rotates the device while the settings screen is in front. If a second rotation follows, the fragment saves its state again without ever having run onCreateView, and the pick would be gone. Reading it in onCreate avoids that. For the same reason onSaveInstanceState must not touch the binding, so it relies on pickedDay alone.

Take a user whose stored login data has "2020-02-10" as lastPeriodStartDate and who picks a day whose fullDate is "2020-03-14", with month "March" and year "2020". The exact form of these strings is up to the model and does not matter to the fragment. Under the present lines the pick sets the date to "2020-03-14" and the label to "March 2020". After a rotation, initBinding loads the login data again, the date is probably "2020-02-10" once more, and the label shows the layout text. The start button accepts that older date, because its only check is whether the date is empty.

Under the new lines the same pick also creates a PickedDay with "2020-03-14" and "March 2020". Rotation writes both strings to the bundle, onCreate reads them, and applyPickedDay sets lastPeriodStartDate to "2020-03-14" straight after the login data is loaded. At the end of onViewCreated, updateMonthTextView puts "March 2020" in the new label. If the stored login data is missing altogether, the empty LoginData receives the date in the same way, so start navigates instead of asking for a date.

The case without a pick has to stay as it is. pickedDay is then null, onSaveInstanceState writes nothing of its own, and readFrom returns null because the label key is absent. applyPickedDay leaves the loaded date alone, and updateMonthTextView returns before it touches the label. A tap on a future date still only shows the toast. It does not replace an earlier pick, because pickedDay is assigned in the else branch beside lastPeriodStartDate.

Null parts of the model need a little care. The label is a string template, so a null month or year still appears as the text "null", and building the text in PickedDay.from keeps that. The full date is stored as a nullable string, and applyPickedDay writes it only when it is not null. I use the label as the marker for a saved pick because it can never be null, whereas the date might be.

What I cannot settle from the fragment alone is how the calendar widget behaves after it is rebuilt. It probably opens on its default month without highlighting the restored day, and I know of no call here that would move it. The label then names the month of the pick, which is also what it means today, since onMonthChangedListener does not update it. It should also be checked that the widget reports a day only when the user taps one. If it reported the current day during setup, that report would count as a new pick.

Compatibility is simple. viewModel and binding keep their names, types and visibility, and so does loginData. That matters because the settings screen's test obtains this fragment from homeHostFragment and casts it to CalendarFragment. The class still has its no-argument constructor, which the platform needs to recreate it. updateMonthTextView loses its parameter, but it is private, so no other class is affected. The navigation argument is still loginData itself.

A test should pin down four things. After a pick and an activity recreation, loginData!!.lastPeriodStartDate should equal the picked fullDate and the label should show the picked month and year. The same should hold after going to the settings screen and back. Two recreations while the settings screen is in front should not lose the pick, which guards the choice of onCreate. Finally, a recreation without any pick should leave the loaded date and the layout's label text unchanged, also when the only tap was on a future date.

@@ -3,9 +3,10 @@
  * passed to a settings screen. onCreateView inflates the binding, registers the back-press
  * handler, gets the view model, loads the login data and attaches observers. onViewCreated then
  * hooks the calendar widget up to this fragment and gives it the view model's dates map. Picking a
- * past or current day records it on the login data and updates the month label. A month change
- * updates the view model's selected date and the list, and the start button navigates only once a
- * date has been recorded.
+ * past or current day records it on the login data and updates the month label. The pick is also
+ * kept by the fragment and in its saved state, so it is put back on the login data and in the
+ * label whenever the view is built again. A month change updates the view model's selected date
+ * and the list, and the start button navigates only once a date has been recorded.
  */
 package com.selrinix.plog.fragment
 
@@ -46,6 +47,21 @@
     lateinit var viewModel: CalendarViewModel
     lateinit var binding: FragmentCalendarBinding
 
+    /**
+     * The day the user picked on this screen, or null until one is picked. It is kept apart from
+     * loginData, because initBinding loads loginData again for every new view.
+     */
+    private var pickedDay: PickedDay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // without a view and may have to save its state again before it gets one.
+        if (savedInstanceState != null)
+            pickedDay = PickedDay.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,10 +80,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.listener = this
         loginData = activity?.getLoginData()
-        // An empty LoginData stands in when the activity returns none, so the !! in onDateSelected
-        // and viewClicked does not throw.
+        // An empty LoginData stands in when the activity returns none, so the !! in applyPickedDay,
+        // onDateSelected and viewClicked does not throw.
         if (loginData == null)
             loginData = LoginData()
+        applyPickedDay()
 
         setObservers()
     }
@@ -79,6 +96,9 @@
         binding.calenderWidget.setDateSelectedListener(this, 2)
 
         updateCalendarWidgetData()
+
+        // The label of a new view starts with the layout's text, so an earlier pick is shown again.
+        updateMonthTextView()
     }
 
     /**
@@ -99,6 +119,16 @@
         binding.calenderWidget.setDatesMap(viewModel.calenderDatesMap)
     }
 
+    /**
+     * Puts the picked day back on login data that was loaded after the pick. Without a pick, the
+     * loaded login data keeps the date it came with.
+     */
+    private fun applyPickedDay() {
+        val fullDate = pickedDay?.fullDate
+        if (fullDate != null)
+            loginData!!.lastPeriodStartDate = fullDate
+    }
+
     private fun setObservers() {
 
         // Bound to the view's lifecycle, and ?.apply skips null error values.
@@ -119,9 +149,12 @@
         setAdapter()
     }
 
-    private fun updateMonthTextView(selectedDate: DayDateMonthYearModel?) {
-        // A null month or year appears as the text "null" in the label.
-        binding.month.text = "${selectedDate?.month} ${selectedDate?.year}"
+    /**
+     * Shows the month of the picked day. Before any pick, the label keeps the text it has.
+     */
+    private fun updateMonthTextView() {
+        val day = pickedDay ?: return
+        binding.month.text = day.monthLabel
     }
 
     override fun onResume() {
@@ -129,6 +162,13 @@
 
         // Runs each time the screen resumes.
         listener?.onFragmentInteraction(5004, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Can run while the fragment has no view, so it relies on the pick and not on the binding.
+        pickedDay?.writeTo(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -147,12 +187,14 @@
     }
 
     override fun onDateSelected(selectedDate: DayDateMonthYearModel) {
-        // A future date only shows a toast, and lastPeriodStartDate is left unchanged.
+        // A future date only shows a toast, and both lastPeriodStartDate and an earlier pick are
+        // left unchanged.
         if (selectedDate.isFuture())
             showToast("you have Selected future date")
         else {
+            pickedDay = PickedDay.from(selectedDate)
             loginData!!.lastPeriodStartDate = selectedDate.fullDate
-            updateMonthTextView(selectedDate)
+            updateMonthTextView()
         }
     }
 
@@ -170,7 +212,8 @@
                 if (TextUtils.isEmpty(loginData!!.lastPeriodStartDate))
                     showToast("Please select the date")
                 else {
-                    // The generated directions carry loginData as the navigation argument.
+                    // The generated directions carry loginData as the navigation argument. The pick
+                    // stays in pickedDay, so it is still there when the user comes back.
                     val calendarSetting = CalendarFragmentDirections.actionCalendarToCalendarSetting(loginData)
                     findNavController().navigate(calendarSetting)
                 }
@@ -189,4 +232,36 @@
         // the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * What the screen has to remember about the picked day: the date for the login data and the
+     * text for the month label.
+     */
+    private class PickedDay(val fullDate: String?, val monthLabel: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FULL_DATE, fullDate)
+            outState.putString(KEY_MONTH_LABEL, monthLabel)
+        }
+
+        companion object {
+            private const val KEY_FULL_DATE = "pickedFullDate"
+            private const val KEY_MONTH_LABEL = "pickedMonthLabel"
+
+            fun from(selectedDate: DayDateMonthYearModel): PickedDay {
+                // A null month or year appears as the text "null" in the label.
+                val monthLabel = "${selectedDate.month} ${selectedDate.year}"
+                return PickedDay(selectedDate.fullDate, monthLabel)
+            }
+
+            /**
+             * Returns null when the state was saved before any day was picked. The label decides
+             * this, because it is never null for a pick.
+             */
+            fun readFrom(savedState: Bundle): PickedDay? {
+                val monthLabel = savedState.getString(KEY_MONTH_LABEL) ?: return null
+                return PickedDay(savedState.getString(KEY_FULL_DATE), monthLabel)
+            }
+        }
+    }
 }
